throwIfError only throws when the code it is given appears in the error table. Any other non-zero code, such as a new firmware code or one that falls in a gap like 0x0192, returns quietly, exactly as if the device had reported success. Callers then carry on as though the operation worked. Only the success code should return normally. Every other code should raise an IOException, and a code with no table entry should still produce a message that shows the numeric code. Known codes must keep their current messages, and getErrorMessage must keep returning an empty string for codes it does not know.

Today throwIfError walks the errors array from index 1 and throws an IOException as soon as an entry's code equals the argument. If the loop finds no match, the method returns. The comment above the loop states this plainly: the "Success" entry and codes that are not in the table both return without throwing. So the method treats "not listed" the same as "succeeded", and that is the flaw.

The table is a hand-kept list that is plainly incomplete. Its numbering has gaps: 0x0192 sits between 0x0191 and 0x0193, and there is nothing between 0x0040 and 0x0064. Firmware can report codes that nobody has added yet. When that happens, a caller that relies on throwIfError to turn a device status into an exception never learns that anything went wrong. The caller that passes 403 (0x0193) works today only because that code happens to be in the table. A neighbouring code would pass through silently.

The fix is to make the success code the only way out without an exception. Every other value throws. A listed code keeps its table text as the message. An unlisted code gets a generic message that includes the code in hex, so whoever reads the log can still look it up. For example, 0x0192 would give "Unknown error code 0x0192". The message has to carry the code because the comment in throwIfError already notes that the exception holds only text, and for an unknown code the text is all anyone will have.

At the moment the success check depends on position: both methods start at index 1, so the "Success" entry is skipped only because it happens to be first. Once throwIfError has to tell success apart from an unknown code, position is not enough. I want an explicit success-code constant compared against the argument, so the rule reads directly in the code. The entry at index 0 stays in the table unchanged.

Both methods do the same lookup, so I am adding one private helper that returns the matching entry or null. It returns null for the success code, which keeps the old rule that "Success" is never reported as a message. I also considered keeping the two index-1 loops and adding an "unknown" branch after the loop in throwIfError. That would leave two copies of the lookup and keep the position-based skip. With the helper, both callers work from one definition of "known code".

getErrorMessage must not change what it returns. Its comments say code 0 and unknown codes both give an empty string, never null. Because the helper returns null for both cases, getErrorMessage maps null to "" and keeps that contract exactly. It is a display helper, and changing its fallback text is not part of this task. I reword the comment that refers to starting at index 1, because that would no longer describe the code.

Duplicates need care. 0x0069 appears twice with the same text. The old loops returned the first match, and the helper also returns the first match, so table order still decides the result. Starting the helper at index 0 instead of 1 does no harm, because the success code returns null before the loop runs and the only zero entry is therefore never matched.

A few behaviours change or stay put, and I want to be precise about them. The Logger.log("send exception") call used to run only when a listed code matched. It now runs on every throw, including unknown codes, which is what a log of exceptions should do. Negative codes used to be ignored as unknown and now throw as well. String.format with %04X prints a negative int as eight hex digits, which is ugly but correct, and the case is unlikely for device status words. The exception type is still IOException, so the signature and every catch block keep working.

Two examples. With 403 (0x0193), the old code matches the entry and throws IOException("Not enought space on microSD for TEMP_SYS.DFI file"). The new code finds the same entry and throws the same message, so that caller sees no difference. With 0x0192, the old code finds nothing and returns, and the caller goes on. The new code gets null from the helper and throws IOException("Unknown error code 0x0192"). Code 0 returns normally in both versions.

Both javadocs need updating. The throwIfError doc says it throws "if a valid error code is found", which becomes false. It should say that every code except success throws and describe what an unknown code produces, with @param and @throws tags. The inline comment about the exception carrying only table text also needs to cover the generic text used for unknown codes. I keep the format string as a named constant next to the success code so both rules sit at the top of the class.

Tests should check four things. First, 0 returns without throwing. Second, each listed code throws with its exact table message, including the first-match rule for the duplicated 0x0069. Third, an unlisted code such as 0x0192 throws, and the message contains "0x0192". Fourth, getErrorMessage still returns "" for 0 and for 0x0192 and the table text for a listed code. One more case matters: a code that exists in the table should never reach the generic message.

@@ -6,6 +6,12 @@
  * This class encompasses the error table utilities.
  */
 public class ErrorTable {
+
+	/** Code reported by the device when an operation succeeds */
+	private static final int SUCCESS_CODE = 0x0000;
+
+	/** Text used for non-zero codes that have no entry in the table */
+	private static final String UNKNOWN_ERROR_FORMAT = "Unknown error code 0x%04X";
 
 	/** Available error table entries */
 	private static ErrorEntry[] errors = { new ErrorEntry(0x0000, "Success"),
@@ -65,20 +71,25 @@
 
 
 	/**
-	 * Utility method which throws IOException if a valid error code is found.
+	 * Utility method which throws IOException for every error code, that is,
+	 * for every code other than the success code. Codes that have no entry in
+	 * the table are still treated as errors and get a generic message carrying
+	 * the numeric code.
 	 * 
+	 * @param errorCode code reported by the device
+	 * @throws IOException if the code is not the success code
 	 */
 	public static void throwIfError(int errorCode) throws IOException {
-		// Scans in table order and throws for the first entry whose code matches. The "Success"
-		// entry and codes not in the table return without throwing.
-		for (int i = 1; i < errors.length; i++) {
-			if (errorCode == errors[i].code) {
-				Logger.log("send exception");
-				// The exception carries only the table text, so callers can see the message but
-				// not the numeric code.
-				throw new IOException(errors[i].message);
-			}
+		// Only the success code returns normally. A code missing from the table means the
+		// device reported a failure this table does not describe yet, not that it succeeded.
+		if (errorCode == SUCCESS_CODE) {
+			return;
 		}
+		ErrorEntry entry = findEntry(errorCode);
+		Logger.log("send exception");
+		// Known codes carry only the table text, so callers can see the message but not the
+		// numeric code. Unknown codes carry a generic text that includes the code.
+		throw new IOException(entry != null ? entry.message : unknownErrorMessage(errorCode));
 	}
 
 	/**
@@ -88,14 +99,35 @@
 	 * @return message Error message
 	 */
 	public static String getErrorMessage(int errorCode) {
-		// Starting at index 1 skips the "Success" entry, so code 0 gets the same empty result as
-		// an unknown code.
-		for (int i = 1; i < errors.length; i++) {
+		// The "Success" entry is never matched, so code 0 gets the same empty result as an
+		// unknown code.
+		ErrorEntry entry = findEntry(errorCode);
+		// Unknown codes give an empty string, never null.
+		return entry != null ? entry.message : "";
+	}
+
+	/**
+	 * Looks up the table entry for an error code. The "Success" entry is never
+	 * returned.
+	 * 
+	 * @return the first entry whose code matches, or null if there is none
+	 */
+	private static ErrorEntry findEntry(int errorCode) {
+		if (errorCode == SUCCESS_CODE) {
+			return null;
+		}
+		for (int i = 0; i < errors.length; i++) {
 			if (errors[i].code == errorCode) {
-				return errors[i].message;
+				return errors[i];
 			}
 		}
-		// Unknown codes give an empty string, never null.
-		return "";
+		return null;
+	}
+
+	/**
+	 * Builds the message for a non-zero code that has no table entry.
+	 */
+	private static String unknownErrorMessage(int errorCode) {
+		return String.format(UNKNOWN_ERROR_FORMAT, errorCode);
 	}
 }
